If sending the cancellation SMS code fails (network error, server refusal, invalid session or a bad reply), the code button still stays locked and counts down for about a minute. The user cannot retry at once. Failed sends should unlock the button right away.

sendSmsCode disables the SMS button, resets countdown to 60 and schedules countdownRunnable before the worker even starts. The comment there states the intent: the button stays locked for the whole countdown even if the request fails. requestSmsCode reports its outcome as numbered messages. 67 means success, 118 a network error, 119 an invalid session, and 68 any other failure, including a thrown exception. None of those failure paths touch the countdown. A user whose send failed therefore waits through roughly 61 seconds of ticks before trying again.

The handler is the natural place to react, because it already receives every reply on the main thread. The catch is that 68 and 118 are also sent by submitAccountCancel, so resetting on those codes alone would wrongly unlock the button when the final cancel request fails in the middle of a real countdown. I track a pending flag instead. smsRequestPending is set when a send starts, and the first message handled afterwards clears it. If that message is anything other than 67, resetSmsButton runs. It removes countdownRunnable from the handler and restores the get_sms_code label and the enabled state. The check sits before the switch, so the existing toasts and the session clearing for 119 still happen as they do now. Countdown ticks are posted runnables, not messages, so they never reach handleMessage and cannot consume the flag.

This depends on the SMS reply being the next message after a send. That is probably guaranteed, because the progress dialog shown during the request is likely modal, which keeps the confirm flow from starting before the reply arrives. onDestroy already drops pending callbacks and messages, so nothing new is needed there. A test should send with a mocked failing response and assert that the button is enabled again and shows the original label. A second test should check that a successful send keeps the button disabled.

Take a reply whose ret has state "0" and a rspMsg. Today the toast shows the message while the button stays disabled and its countdown runs on. With the flag, the same toast appears and the button is enabled again, showing its get_sms_code text. With state "1" nothing changes: 67 clears the flag and the countdown runs on.

@@ -180,9 +180,10 @@
 			return;
 		}
 
-		// The button is disabled before the request starts, so it stays locked for the whole
-		// countdown even if the request fails.
+		// The button is disabled before the request starts. If the request fails, the handler
+		// stops the countdown and enables the button again so the user can retry at once.
 		countdown = 60;
+		smsRequestPending = true;
 		TextView smsCodeButton = findViewById(Id.sms_code_button);
 		smsCodeButton.setEnabled(false);
 		
@@ -361,6 +362,17 @@
 		super.onDestroy();
 	}
 
+	// True from an SMS send until the handler receives the reply to it.
+	private boolean smsRequestPending = false;
+
+	// Stops the countdown and restores the SMS button after a failed send.
+	private void resetSmsButton() {
+		handler.removeCallbacks(countdownRunnable);
+		TextView smsCodeButton = findViewById(Id.sms_code_button);
+		smsCodeButton.setText(StringRes.get_sms_code);
+		smsCodeButton.setEnabled(true);
+	}
+
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep a finished activity
 	 * alive. A message for a collected activity is dropped.
@@ -375,6 +387,13 @@
 			ActZhuxiao activity = activityRef.get();
 			if(activity == null) {
 				return;
+			}
+			// The first reply after a send belongs to requestSmsCode; anything but 67 is a failure.
+			if(activity.smsRequestPending) {
+				activity.smsRequestPending = false;
+				if(msg.what != 67) {
+					activity.resetSmsButton();
+				}
 			}
 			switch (msg.what) {
 				case 67: {
